A creature template lets callers spend a special ability by name, but gives them no direct way to look at one by name without spending a use. Resetting is also all or nothing: either every ability or every ability of one use mode. A DM who wants to check what is left of one ability, or refresh just that one, has to go through the whole list. Please make both possible by exact name, without touching any other ability, and have the caller told when no ability has that name. Existing use, delete and reset behaviour must stay as it is.

The by-name entry points I start from are useAbility and deleteAbility. Each walks the list itself, compares getName() with the given string and acts on the first exact match. One lowers a count, the other removes the ability. Neither just hands over the ability, so the only by-name call that returns one also spends a use whenever its mode is not 0.

Resetting has a similar gap. resetAll calls reset() on every ability, and reset(short type) calls it on everything accessAbilities(type) returns. The narrowest scope is therefore a use mode, not an ability. The only presence check beside addAbility, hasAbility, takes a SpecialAbility and answers with a boolean, which is no help to someone who holds a name and wants the remaining count.

Take a template with "rage" and "smite", both in use mode 1, with 0 and 1 uses remaining. Under the present lines, reset((short)1) calls reset() on both, so refreshing "rage" also refreshes "smite". Trying to inspect "rage" through useAbility("rage") is worse: the count goes from 0 to -1, because there is no floor, and the ability comes back already changed. With the new behaviour, looking up "rage" returns it with its count still 0, and resetting "rage" by name calls reset() on that one object, while "smite" keeps its 1.

I add two public methods. findAbility returns the stored ability or null, and resetAbility finds it, resets it and returns it, or returns null when there is nothing to reset. Returning the ability instead of a boolean follows useAbility, which already answers with the match or null. It also lets the caller show the refreshed count straight away without a second lookup.

The alternative already within reach is to filter the result of accessAbilities by name in each caller, or to loop over getAbilities. The first requires knowing the use mode in advance. The second goes through an accessor marked deprecated and reserved for serialization, and it would read the list without the lock. Both would also spread the matching rule over calling code, when this class already owns that rule.

A fourth by-name method and a fifth would mean more copies of the same loop, so I put the search in one private helper, indexOfAbility, which returns a position or -1. deleteAbility needs the position, since it removes by index. findAbility turns the position into an ability, and both useAbility and resetAbility build on findAbility. That way looking up, spending and resetting cannot drift apart on what counts as the same name. I leave modifyAbility out of it: it has a name clash to check as well, and this feature does not need it to change.

The existing methods have to keep their results exactly. useAbility still lowers the count by one for any mode other than 0, so 3 becomes 2 and 0 still becomes -1, and it still returns null for an unknown name. I am not adding a floor at zero, because that would be a different decision about the rules. The combat code passes the name of the action in progress to useAbility, so a changed result there would be noticed in play. deleteAbility still removes only the first match and still logs the same warning when there is none.

Matching stays exact, so "Rage" does not find "rage". Being lenient in the new methods only would let a caller look up an ability it then fails to spend with the same string. A null name finds nothing either, because getName().equals(null) is false; it simply yields null from both new methods. If two stored abilities share a name, which the list setter used for deserialization might probably allow, the first one wins in every path, as it does now.

On locking, both new public methods are synchronized like their neighbours. resetAbility calls findAbility while already holding the monitor, which is fine because Java monitors are reentrant, and it means the lookup and the reset happen as one step. The helper is private and not synchronized, since every caller already holds the lock. The header comment currently says that all list methods are synchronized apart from the deprecated accessors, so it has to be reworded to cover public methods and to mention the helper, along with the new by-name operations.

The object handed out by findAbility is the stored one, not a copy. That matches what useAbility returns today, and it keeps the count a caller sees current, but it also means that changing the ability changes the template. I state this in the method's comment so that nobody treats the result as a snapshot. A missing name is not logged in the new methods, because asking whether something exists is a normal question, and null already gives the answer.

The field and the accessors that saving relies on are not touched, so the stored content is the same. One thing still has to be checked: if any saved data goes through Java's built-in serialization and the class declares no version id, the computed id depends on its non-private methods, and adding public ones would alter it. The accessors marked for serialization only suggest that saving probably works through them instead, in which case this does not arise.

A test should hold two abilities in the same non-zero use mode with different remaining counts. Finding one by name should return that same instance and leave both counts alone. Resetting it should change only its own count. An unknown name should give null from both methods and leave the list size and all counts unchanged. It is also worth pinning the refactored paths: useAbility from 3 gives 2, useAbility in mode 0 leaves the count as it was, and deleteAbility removes one match and ignores a name that is not there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a creature template's special abilities in one list, re-sorted after each add or rename,
  * and rejects a duplicate on add or a name clash on modify with a NameCollisionException. Delete,
- * modify and use look abilities up by exact name, while filtering and per-mode reset go by use
- * mode. All list methods are synchronized except the deprecated serialization accessors.
+ * modify and use look abilities up by exact name, as do finding and resetting a single ability,
+ * while filtering and per-mode reset go by use mode. All public list methods are synchronized
+ * except the deprecated serialization accessors; the private index lookup relies on its callers
+ * holding the lock.
  */
 package com.calsatro.d20.common.creature;
 
@@ -43,6 +45,17 @@
 		Collections.sort(_abilities);
 	}
 	
+	/**
+	 * Returns the stored ability with exactly this name without spending a use, or null when there
+	 * is none. Changing the returned ability changes this template.
+	 */
+	public synchronized SpecialAbility findAbility(String name){
+		int index = indexOfAbility(name);
+		if(index<0)
+			return null;
+		return _abilities.get(index);
+	}
+	
 	public synchronized boolean hasAbility(SpecialAbility ability){
 		return _abilities.contains(ability);
 	}
@@ -50,17 +63,13 @@
 
 
 	public synchronized void deleteAbility(String name){
-		int num = _abilities.size();
 		// Only the first exact-name match is removed; with none, a warning is logged and the list
 		// is unchanged.
-		for(int i=0; i<num; i++){
-			SpecialAbility match = _abilities.get(i);
-			if(match.getName().equals(name)){
-				_abilities.remove(i);
-				return;
-			}//end if
-		}//next i
-		LoggingManager.warn(CreatureTemplate_Abilities.class, "Ignored attempt to delete nonexistent ability: "+name);
+		int index = indexOfAbility(name);
+		if(index>=0)
+			_abilities.remove(index);
+		else
+			LoggingManager.warn(CreatureTemplate_Abilities.class, "Ignored attempt to delete nonexistent ability: "+name);
 	}
 	
 	public synchronized void modifyAbility(String originalName, SpecialAbility ability) throws NameCollisionException{
@@ -94,19 +103,12 @@
 	}
 	
 	public synchronized SpecialAbility useAbility(String name){
-		int num = _abilities.size();
-		for(int i=0; i<num; i++){
-			SpecialAbility match = _abilities.get(i);
-			if(match.getName().equals(name)){
-				// Mode 0 leaves the count alone; any other mode lowers uses remaining by one, e.g.
-				// 3 to 2. Null is returned when no name matches.
-				if(match.getUseMode()!=0)
-					match.setUsesRemain((short)(match.getUsesRemain()-1));
-				return match;
-			}//end if
-		}//next i
-		
-		return null;
+		SpecialAbility match = findAbility(name);
+		// Mode 0 leaves the count alone; any other mode lowers uses remaining by one, e.g.
+		// 3 to 2. Null is returned when no name matches.
+		if(match!=null && match.getUseMode()!=0)
+			match.setUsesRemain((short)(match.getUsesRemain()-1));
+		return match;
 	}
 	
 	/**
@@ -125,6 +127,17 @@
 	public synchronized void resetAll(){
 		for(SpecialAbility ability : _abilities)
 			ability.reset();
+	}
+	
+	/**
+	 * Resets only the first ability with exactly this name and returns it, leaving all others
+	 * alone, even those in the same use mode. With no match nothing changes and null is returned.
+	 */
+	public synchronized SpecialAbility resetAbility(String name){
+		SpecialAbility match = findAbility(name);
+		if(match!=null)
+			match.reset();
+		return match;
 	}
 	
 	public synchronized void reset(short type){
@@ -147,4 +160,17 @@
 	public ArrayList<SpecialAbility> getAbilities(){
 		return _abilities;
 	}
+	
+	/**
+	 * Position of the first ability with exactly this name, or -1 when there is none. Not
+	 * synchronized itself, so call it only from synchronized methods.
+	 */
+	private int indexOfAbility(String name){
+		int num = _abilities.size();
+		for(int i=0; i<num; i++){
+			if(_abilities.get(i).getName().equals(name))
+				return i;
+		}//next i
+		return -1;
+	}
 }
